The preset setting is read wrongly as soon as its XML nests. If the preset setting contains another setting, that inner setting's values appear among the preset's options, and every value after the inner setting closes is silently dropped. If one value contains another, the outer value's own name is lost. A player with such a layout would offer choices that are not presets and hide ones that are. Each option should come only from a value whose closest enclosing setting is the preset, with its own name and display name. Flat responses must give the same result as today.

The handler tracks its position in the XML with two single slots. `processingPresetSetting` becomes true when a setting identified as `preset` starts, and `option` holds the option built for the most recently opened value. Both are enough while settings sit side by side and values hold no further values. Neither can describe an element inside another of the same kind, because opening or closing the inner one overwrites what was known about the outer one.

The setting side goes wrong in two ways. A setting with any other identifier is skipped on start without touching the flag, so if it opens inside the preset setting the flag is still true and its values are treated as the preset's. Then `elementEnded` sets the flag to false for any closing setting, without asking which one is closing. The comment on the flag even says so. From that point the rest of the preset's values fail the flag check.

Take a preset setting holding a value named `-1`, then a setting with id `volume` holding a value named `low`, then a value named `+1`. Under the present code `-1` is added, `low` is added because the flag is still true, the end of `volume` clears the flag, and `+1` is never built. The result is `-1` and `low`, one wrong and one missing. The wanted result is `-1` and `+1`.

The value side has the same flaw. If a value named `group` contains a value named `1`, the inner start tag replaces `option` before the outer element has closed. When `group` closes, the option at hand is the one built for `1`, so `group` never reaches the setting. Fixing only the flag would leave this half in place, so I treat both as one problem: the state has to follow the nesting.

I considered turning the flag into a depth counter. That would stop an inner setting from ending the preset too early, but a bare count does not say whether a value belongs to the preset or to a setting within it unless I also compare depths. Keeping the open settings in an `ArrayDeque` answers both questions directly. Each start tag adds an entry, the `Setting` under construction for a preset and null for anything else, and each end tag takes the last entry off. The innermost entry then tells whether a value counts and which object owns it. Kotlin's own `ArrayDeque` accepts null elements and needs no import, whereas the `java.util` class of that name rejects null.

Options get a second deque. A value puts its option there only when the innermost open setting is a preset, and on its end tag the same test decides whether an option is taken off again. Whatever opens inside a value also closes inside it, so the innermost setting is the same at both moments and the two operations pair up. In the first example `openSettings` ends with null while `low` is read, so nothing is built for it; after `volume` closes the preset is last again and `+1` is added. In the second, `1` is taken off and added first, then `group`, so nested options appear in closing order.

Adding the option already on the start tag would make the second deque unnecessary, and it is tempting. But the present code also asks `inElement(ELEMENT_SETTING)` when the value ends, and that helper belongs to the base class. It probably looks for an enclosing setting at any depth, but I would have to check that and when it updates its own record. Keeping the question at the same moment leaves its answer alone. I also rely on the base class passing on every setting start together with its end, which SAX guarantees for the events themselves.

A preset inside a preset needs a decision. Today the later start tag replaces `presetSetting.setting`, so the inner one is what the caller gets. I keep that assignment on the start tag, and two presets in sequence still end with the second. Values are now added to the setting that owns them, so a value following the inner preset goes to the outer object and cannot leak into the returned one. The identifier lookup through `id` and then `name` is untouched, as are the setting's display name, value and url.

Tests should feed XML through `parseResult` and compare option names in order: a flat preset beside another setting, the `volume` case expecting `-1` and `+1`, the `group` case expecting `1` and `group`, and a preset nested in another setting. `PlayerManager` only constructs the call with a url and holds it as a `WebServiceCall<PresetSetting>`, so nothing changes there. The header comment names the old flag and has to describe the new rule instead.

@@ -1,9 +1,9 @@
 /*
  * Loads a player's preset setting and parses the XML into a PresetSetting with its options. The
  * request URL is used as given when it starts with http in any letter case; otherwise getUrl
- * resolves it. The handler ignores every setting except the one identified as preset. It uses the
- * processingPresetSetting flag so that only value elements belonging to that setting become
- * Options.
+ * resolves it. The handler builds a Setting only for a setting identified as preset. It keeps
+ * track of all open setting elements, nested ones included, so that a value element becomes an
+ * Option only when the closest setting around it is a preset setting.
  */
 package com.brinelio.sovi.communication
 
@@ -45,36 +45,50 @@
     private inner class PresetSettingHandler: AbstractXmlHandler() {
         val presetSetting: PresetSetting = PresetSetting()
         /**
-         * True only between the start and end of the preset setting element; any closing setting
-         * element clears it.
+         * One entry for each open setting element, the innermost last. The entry is the Setting
+         * being built for a preset setting and null for any other setting.
          */
-        var processingPresetSetting = false
-        lateinit var option: Option
+        private val openSettings = ArrayDeque<Setting?>()
+        /**
+         * The options of the open value elements that belong to a preset setting, the innermost
+         * last.
+         */
+        private val openOptions = ArrayDeque<Option>()
 
         override fun elementStarted(localName: String, attributes: Attributes) {
             if (ELEMENT_SETTING == localName) {
                 // new preset setting element
                 val settingIdentifier = findAttribute(attributes, "id") ?: findAttribute(attributes, "name")
                 if (settingIdentifier == "preset") {
-                    processingPresetSetting = true
-                    presetSetting.setting=Setting(settingIdentifier,findAttribute(attributes, "displayName"))
-                    presetSetting.setting.value=findAttribute(attributes, "value")
-                    presetSetting.setting.url=findAttribute(attributes, "url")
+                    val setting = Setting(settingIdentifier,findAttribute(attributes, "displayName"))
+                    setting.value=findAttribute(attributes, "value")
+                    setting.url=findAttribute(attributes, "url")
+                    presetSetting.setting=setting
+                    openSettings.addLast(setting)
+                } else {
+                    // Recorded as well, so that its values and its end tag are not taken for those
+                    // of a preset setting around it.
+                    openSettings.addLast(null)
                 }
-            } else if (ELEMENT_VALUE == localName && processingPresetSetting) {
-                option = Option()
+            } else if (ELEMENT_VALUE == localName && openSettings.lastOrNull() != null) {
+                val option = Option()
                 option.name=findAttribute(attributes, "name")
                 option.displayName=findAttribute(attributes, "displayName")
+                openOptions.addLast(option)
             }
         }
 
         override fun elementEnded(localName: String, content: String) {
             if (ELEMENT_SETTING == localName) {
-                processingPresetSetting = false
-            } else if (inElement(ELEMENT_SETTING) && ELEMENT_VALUE == localName && processingPresetSetting) {
-                // Appends the option built when the matching value element opened. The flag and
-                // the inElement check keep value elements outside the preset setting out.
-                presetSetting.setting.plusAssign(option)
+                openSettings.removeLast()
+            } else if (ELEMENT_VALUE == localName) {
+                // An option was built when this value element opened only if the innermost open
+                // setting is a preset setting. It is appended to exactly that setting.
+                val setting = openSettings.lastOrNull() ?: return
+                val option = openOptions.removeLast()
+                if (inElement(ELEMENT_SETTING)) {
+                    setting.plusAssign(option)
+                }
             }
         }
 
